FlowLayout still gives space to children whose visibility is GONE. While grouping children into rows, a hidden child's width counts toward the row. Visible children can then wrap early, and a gap appears where the hidden child would have been. onMeasure also measures hidden children and adds their heights, so the layout can come out taller than its visible content. Hiding some tags should make the layout behave as if those tags were never added. Sizing and placement should also keep agreeing on which child goes in which row, with no empty rows recorded.

The layout runs its wrapping logic twice, once in onMeasure and once in onLayout. Each copy has its own variable names and its own way of closing a row. onMeasure measures every child with measureChild and adds the child's margins. It keeps a running tempWidth and tempHeight, and when the next child would exceed widthSize minus the horizontal padding, it folds the current row into width and height. It closes the last row with a check on i == childCount - 1. onLayout clears rows and rowHeights and walks the children again against getWidth() minus the padding. It appends row lists and their heights, then places them top to bottom.

Neither grouping loop looks at visibility. In onMeasure a GONE child is measured like any other and adds to both tempWidth and tempHeight. In onLayout's grouping loop it adds to lineWidth and lineHeight and lands in lineViews. Only the placement loop skips it, and the comment there says so: GONE children still took width in the grouping pass but are not placed and do not advance left2. The hidden child therefore pushes later children onto the next row too early. Because placement then skips it without advancing, the row it ends is narrower than it needed to be. Its height still counts toward the row, and onMeasure reports that extra height as the view's size.

Here is an example using the numbers from the file's own comment. The space is 100 px, and children A, B and C are 40, 50 and 30 px wide and 20, 30 and 25 px high, margins included. B is GONE. Today onMeasure puts A and B in a row 90 wide and 30 high, then wraps C. The result is a width of 90 and a height of 55 plus padding. onLayout groups the same way and places A on the first row and C on the second row, 30 px lower. Nothing visible is 30 px high on that first row. With B ignored, A and C fit together in 70 px. The result should be one row 70 wide and 25 high, and the layout should report 70 and 25 plus padding.

The two loops also disagree on one detail. When the first child is wider than the space, onLayout first adds an empty row of height 0. onMeasure avoids that, because its fold just adds a zero tempHeight. The comment in onLayout notes that this row takes no space. Even so, rows and rowHeights end up holding a row that matches nothing onMeasure computed. Likewise, with no children at all, onLayout records one empty row.

I could add a visibility check to each of the three loops and leave the structure alone. That would mean another copy of the same condition in two grouping loops that already drift apart. In onMeasure it also collides with the i == childCount - 1 close: if the last child is GONE and skipped with continue, the last row is never added. I prefer to move the grouping into one private method, computeRows, taking the available width inside the padding. It clears and fills rows and rowHeights and returns the width of the widest row. onMeasure then measures the visible children, calls it with widthSize minus the padding, takes width from the return value and sums rowHeights for height. onLayout calls it with getWidth() minus the padding and only places what it finds.

Inside computeRows, GONE children are skipped before their layout params are read. A new row starts only when the current row already holds a child and adding the next one would exceed the space. So a child wider than the space still gets a row of its own, as both loops intend today, and no empty row is ever stored. After the loop, the last row is added only if it holds anything, so no children, or only GONE children, give no rows at all. The comparison stays a strict greater-than on lineWidth plus the child's width with margins. A row that fills the space exactly still fits, as it does in both present loops.

In onMeasure, hidden children are no longer passed to measureChild. That matches how ViewGroup's own measureChildren treats GONE children. Their stale measured sizes are never read, because computeRows skips them before looking at sizes. Visible children are still measured with the layout's own specs through measureChild, so their sizes do not change. The existing comment about measureChild taking off the layout's padding but not the margins still holds and stays. The setMeasuredDimension line and its comment about EXACTLY and AT_MOST are untouched.

Now for the example inputs under the new lines. With A, B and C all visible, computeRows closes the row [A, B] at width 90 and height 30 when C arrives, then closes [C] after the loop. The widest row is 90 and the summed height is 55. That is the same as the current onMeasure result, so layouts without hidden children measure as before. With B GONE, only A and C are seen. They share one row 70 wide and 25 high, and the layout measures 70 by 25 plus padding. onLayout places A at the left padding plus its left margin and C right after A, both on the first row.

Width also follows from the rows, so the case where measure and layout might disagree deserves a check. When the width spec is not EXACTLY, the measured width becomes the widest row plus padding. onLayout then regroups with that narrower width. Every row found at the larger width is at most as wide as the widest one, so each still fits. The grouping is greedy and left to right, so it produces the same rows. In UNSPECIFIED mode where widthSize is 0, the space is zero or less. The first child goes into the empty row and every later child wraps, which is the one-child-per-row result the current onMeasure gives.

The placement loop loses its visibility check and the comment explaining that GONE children took width in the grouping pass. That comment would become false, and the check would be dead code, since rows no longer contain such children. The rest of placement stays as it is: each child goes at left2 plus its left margin and top2 plus its top margin, left2 advances by the measured width plus both margins, and each row restarts at the left padding and moves down by its height. lineViews and lineHeight become locals of the placement loop, because the grouping variables have moved into computeRows.

Comments elsewhere have to follow. The class comment says onMeasure and onLayout each run the pass and that onLayout stores rows. It should now say that one pass feeds both and that GONE children take no space. The field comment says rows are rebuilt on each onLayout call; now they are rebuilt on each measure and each layout pass. Nothing outside the class reads rows or rowHeights, since both are private, so filling them during measure changes no contract.

Other parts of the program hold FlowLayout fields for a risk list in an alert dialog and for tags in a result adapter. These probably add or hide tag views. Any of them that hides a tag with GONE will now see the remaining tags close up and the layout shrink. That is the fix this work is for, not a side effect. Visible layouts keep their sizes and positions, apart from the empty row no longer being stored internally, which never took space.

A test should pin down the GONE case with the numbers above: one row, measured content 70 by 25, and C positioned directly after A. It should check that a trailing GONE child does not drop the last visible row from the height. It should check that a layout whose children are all GONE measures to its padding alone. It should check that a first child wider than the space still gets one row and is placed at the top padding. It should also check that a row summing exactly to the available width does not wrap.

@@ -1,9 +1,10 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child, with its horizontal
- * margins, would exceed the width inside the padding. onMeasure runs the wrapping pass to size the
- * layout from the widest row and the summed row heights. onLayout repeats the pass with the final
- * width, storing children per row in rows and each row's height in rowHeights, then places rows
- * top to bottom. The LayoutParams overrides give every child margins, which both passes read.
+ * Lays out visible children left to right and wraps to a new row when the next child, with its
+ * horizontal margins, would exceed the width inside the padding. GONE children take no space.
+ * computeRows runs the wrapping pass, storing children per row in rows and each row's height in
+ * rowHeights. onMeasure runs it with the offered width to size the layout from the widest row and
+ * the summed row heights; onLayout repeats it with the final width, then places rows top to
+ * bottom. The LayoutParams overrides give every child margins, which the pass reads.
  */
 package com.baidu.dusecurity.util;
 
@@ -21,7 +22,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt from scratch on each onLayout call; index i of rows matches index i of rowHeights.
+     * Rebuilt from scratch by computeRows on each measure and layout pass; index i of rows matches
+     * index i of rowHeights. Rows only ever hold visible children and are never empty.
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
 
@@ -46,42 +48,23 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
-        int tempWidth = 0;
-        int tempHeight = 0;
-
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no space, so they are not measured and computeRows skips them.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Children are measured with this layout's own specs; measureChild takes off this
             // view's padding, not the child margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Every child has MarginLayoutParams, which the generateLayoutParams overrides supply.
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        }
 
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: with 100 px available and children 40, 50 and 30 px wide (margins included)
-            // and 20, 30, 25 high, the first two share a row of width 90 and height 30, and the
-            // third starts a new row, giving width 90 and height 55. A child wider than the space
-            // still gets a row of its own.
-            if (tempWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, tempWidth);
-                height += tempHeight;
-                tempWidth = childWidth;
-                tempHeight = childHeight;
-            } else {
-                tempHeight = Math.max(tempHeight, childHeight);
-                tempWidth += childWidth;
-            }
-            // The last row has no following child to close it, so it is added here. With no
-            // children the loop never runs and the size is the padding alone.
-            if (i == childCount - 1) {
-                width = Math.max(tempWidth, width);
-                height += tempHeight;
-            }
+        // With no visible children there are no rows and the size is the padding alone.
+        int width = computeRows(widthSize - getPaddingLeft() - getPaddingRight());
+        int height = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            height += rowHeights.get(i);
         }
 
         // EXACTLY specs keep the parent's size; otherwise the content size plus padding is used,
@@ -93,61 +76,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // Cleared first so repeated layouts do not append to the rows from the previous pass.
-        rows.clear();
-        rowHeights.clear();
-
-        int width = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineViews = new ArrayList<View>();
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // When the first child alone is too wide, this adds an empty row of height 0 before
-            // it, which takes no space.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                rowHeights.add(lineHeight);
-                rows.add(lineViews);
-                lineWidth = 0;
-                // The new row's height starts at this child's height with margins, and the max
-                // below keeps the tallest.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineViews = new ArrayList<View>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        // Closes the last row; with no children this adds one empty row of height 0.
-        rowHeights.add(lineHeight);
-        rows.add(lineViews);
+        // Regrouped with the final width. When the width was not EXACTLY it is the widest row
+        // found in onMeasure, so every row still fits and the grouping is the same.
+        computeRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int left2 = getPaddingLeft();
         int top2 = getPaddingTop();
 
         int lineNum = rows.size();
         for (int i = 0; i < lineNum; i++) {
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-
-                // GONE children still took width in the grouping pass above but are not placed
-                // here and do not advance left2.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 int leftChild = left2 + lp.leftMargin;
@@ -163,6 +105,57 @@
             // above, margins included.
             top2 += lineHeight;
         }
+    }
+
+    /**
+     * Groups the visible children into rows that fit within availableWidth, refilling rows and
+     * rowHeights, and returns the width of the widest row. Widths and heights include the child
+     * margins. A new row starts only when the current one already holds a child, so a child wider
+     * than the space gets a row of its own and no empty row is recorded.
+     * Example: with 100 px available and children 40, 50 and 30 px wide (margins included) and
+     * 20, 30, 25 high, the first two share a row of width 90 and height 30 and the third starts a
+     * new row. If the second child is GONE, the other two share one row of width 70 and height 25.
+     */
+    private int computeRows(int availableWidth) {
+        rows.clear();
+        rowHeights.clear();
+
+        int widest = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<View>();
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Every child has MarginLayoutParams, which the generateLayoutParams overrides supply.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            if (!lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {
+                rows.add(lineViews);
+                rowHeights.add(lineHeight);
+                widest = Math.max(widest, lineWidth);
+                lineViews = new ArrayList<View>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineViews.add(child);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row has no following child to close it, so it is added here when it holds any.
+        if (!lineViews.isEmpty()) {
+            rows.add(lineViews);
+            rowHeights.add(lineHeight);
+            widest = Math.max(widest, lineWidth);
+        }
+        return widest;
     }
 
     /**
